When the 30-second lockout on the unlock screen ends, the pattern view is re-enabled without any sign to the user. The header may still show the red countdown text. The screen should always switch back to the white draw prompt and briefly tell the user they can draw again.

After the fifth counted failure, attemptLockout disables the pattern view and starts a CountDownTimer of 30001 ms with a 1000 ms interval. The only code that puts the header back to R.string.gesture_record_password in white is the else branch of onTick, which runs when secondsRemaining is 0 or less. onFinish only re-enables the view and resets mFailedPatternAttemptsSinceLastTimeout.

So the prompt depends on a tick arriving while between 1000 and 1999 ms remain. If the tick for the last second lands at about 1001 ms, (1001 / 1000) - 1 gives 0 and the prompt returns. Android's CountDownTimer probably does not call onTick once less than one interval remains. If the tick meant for that second is late and fewer than 1000 ms are left, the last visible text stays "1" plus the retry string. It also stays red, because the ticks that show a number never change the color set after the wrong attempt. The view then becomes usable again with no cue, and the header suggests the user is still locked out.

I will move the prompt reset into one small private method and call it from both onTick and onFinish. That way the state the user sees always matches the enabled view. onFinish also shows the prompt text once through the existing showToast, reusing gesture_record_password instead of a new resource, because I cannot add string resources here. Fixing this in onFinish is more robust than tuning the 30001 ms length or the tick arithmetic. That arithmetic also drives the "29" shown on the first tick, which should stay as it is.

onDestroy already cancels mCountdownTimer, so the toast cannot fire after the activity is gone. When the last tick does arrive, the prompt is simply set twice with the same text and color. A test should check that after onFinish the header holds the draw prompt in white even when the preceding tick showed 1. It should also check that the view is enabled and the failure count is back to 0.

@@ -109,6 +109,14 @@
 			mToast.setText(message);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Puts the header back to the white draw prompt once patterns can be drawn again.
+	 */
+	private void showDrawPrompt() {
+		mHeadTextView.setText(R.string.gesture_record_password);
+		mHeadTextView.setTextColor(Color.WHITE);
 	}
 
 	/*
@@ -298,14 +306,18 @@
 																							mHeadTextView.setText(secondsRemaining + ""
 																									+ getResources().getString(R.string.gesture_retry));
 																						} else {
-																							mHeadTextView.setText(R.string.gesture_record_password);
-																							mHeadTextView.setTextColor(Color.WHITE);
+																							showDrawPrompt();
 																						}
 																					}
 
 																					@Override
 																					public void onFinish() {
 																						mLockPatternView.setEnabled(true);
+																						// The last tick may be skipped when less than one
+																						// interval remains, so the prompt is restored here
+																						// too and the user is told input is open again.
+																						showDrawPrompt();
+																						showToast(getString(R.string.gesture_record_password));
 																						// Resetting the count here gives the user a full
 																						// five tries again after the wait.
 																						mFailedPatternAttemptsSinceLastTimeout = 0;
